Four of the demo methods always finish by throwing, and all four throw the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone who has only the message cannot tell which demo ended, how far it got, or which computed values it held, and those values are gone once the method exits.

Each of the four failures should say in its own message which demo threw, whether its output was already written, and the key values it was working with. Callers must still get a RuntimeException caused by an Exception with the message Failed.

Four methods, printAndThrow, throwError, printRandomNumberCalc and printSortedListAndThrow, end with the same five lines: they throw a checked Exception with the message Failed, catch it at once and wrap it in a RuntimeException. The wrapper uses the constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in every case.

A full stack trace does tell the four apart, because it names the method that threw. But a message often travels without its trace, in a one-line log entry or in a caller that prints only getMessage. There the four failures are identical, and the reader learns nothing beyond the fact that something failed.

The second loss is the data. printRandomNumberCalc is the clearest case: it works out a number from a random draw and a factor and passes the expression straight into ConsolePrinter.printNumber. Its own comment admits that the value is lost once printed because the method then throws. Since the draw is random, running the method again probably gives a different number, so the exception is the best place to keep the one that belonged to this run.

I want the outer message to carry the demo name, the progress and the values, while the cause stays as it is. The simplest way to do that is RuntimeException's constructor with a message and a cause. I could put the new text into the inner Exception instead, but that would change the cause's message, and a caller may well look at it. The comment on throwError also promises a cause with the message Failed, and keeping the cause intact keeps that promise true.

I could also leave the four try and catch blocks alone and only give each rethrow a message. That repeats the throw-and-catch dance four times for no benefit, since nothing inside the try can fail except the throw itself. A small private method, demoFailure, that returns the finished RuntimeException holds the wording and the cause in one place. Each demo then says throw demoFailure(...), so the compiler still sees that the method ends there. A checked Exception that is only constructed and handed over as a cause needs no throws clause, so no public signature changes.

Each site should report what it really has. printAndThrow has a threshold in comparisonResult and a list in words, so it gives the threshold and the list size. printSortedListAndThrow has complexCalculation, its two factors and sortedList, so it gives the result, both factors and the size. throwError has only run an idle loop, so it says that it failed before producing any output. printRandomNumberCalc needs one more step: the result goes into a local first, so that the printed number and the reported number cannot drift apart.

Take printRandomNumberCalc with a draw of 40 and a factor of 7. The arithmetic gives 280 minus 5, which is 275. Under the present lines, 275 goes to printNumber and the exception then says "java.lang.Exception: Failed". Under the new lines, 275 still goes to printNumber with the same label and stream, and the message becomes "printRandomNumberCalc failed after its last output, with result 275 (random value 40, factor 7)". For throwError the same old text becomes "throwError failed before producing any output".

Some edges stay as they are. If the factor in printRandomNumberCalc is 0, the division throws an ArithmeticException before anything reaches printNumber, and that still happens, because the stored expression is the same one evaluated at the same point. A large product still wraps silently in int, and the message shows the wrapped value, which is right because that is what was passed on for printing. Calling size() on the two lists adds a dereference, but both have probably been through other calls by then, so a null would most likely have failed earlier.

Two things do change for a caller. The first is the text of getMessage, which is the purpose; code that compares it with "java.lang.Exception: Failed" would stop matching, though the exception type, the cause's type and the cause's message all hold. The second is that both exceptions are now constructed inside demoFailure, so that method sits on top of the trace with the demo right below it. I accept that extra frame, since the demo's name now also leads the message.

A test should call each of the four methods, catch the RuntimeException, and check that the message starts with that method's name and that the cause is an Exception with the message Failed. For throwError the whole message can be compared, since nothing in it varies. For printRandomNumberCalc a test can read the three numbers out of the message and check that the result equals the value times the factor minus their integer quotient. The other two depend on computed values, so matching the fixed wording around the numbers is enough.

@@ -494,13 +494,11 @@
 
     out.println("vice urgent rectify poetry whisker dentist");
 
-    // The checked Exception is caught at once and rethrown wrapped, so its message becomes the
-    // cause's message and the method needs no throws clause.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // All output is written by now, so the message carries the values that would otherwise be lost
+    // with the locals: the time threshold and the size of the list.
+    throw demoFailure("printAndThrow",
+        "after its last output, with time threshold " + comparisonResult + " and " +
+            words.size() + " words in the list");
   }
 
   /**
@@ -510,11 +508,8 @@
   public void throwError() {
     for (int i = 0; i < 67; i++) {} // no-op loop
 
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // There are no computed values to report here, only that nothing was printed first.
+    throw demoFailure("throwError", "before producing any output");
   }
 
   /**
@@ -543,16 +538,14 @@
         .nextInt(maxRandomValue);
 
     int factor = OooO00o_2.OooO00o(maxExclusiveValue);
-    // The result of the arithmetic is passed straight in rather than stored; its value is lost
-    // once printed because the method then throws.
-    ConsolePrinter.printNumber(firstRandomValue * factor - firstRandomValue / factor, out,
-        "Useless calculation: ");
-
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The result is stored so that the exception below reports the same number that is printed
+    // here; the random draw behind it cannot be repeated afterwards.
+    int complexResult = firstRandomValue * factor - firstRandomValue / factor;
+    ConsolePrinter.printNumber(complexResult, out, "Useless calculation: ");
+
+    throw demoFailure("printRandomNumberCalc",
+        "after its last output, with result " + complexResult +
+            " (random value " + firstRandomValue + ", factor " + factor + ")");
   }
 
   /**
@@ -804,12 +797,12 @@
             .format(calendar.getTime()),
         "noted");
 
-    // Everything above has already printed and logged by the time this exception is thrown.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Everything above has already printed and logged by the time this exception is thrown, so the
+    // message says so and repeats the numbers the method worked with.
+    throw demoFailure("printSortedListAndThrow",
+        "after its last output, with result " + complexCalculation +
+            " (factors " + factor1 + " and " + factor2 + ") and " +
+            sortedList.size() + " words in the list");
   }
 
   /**
@@ -983,4 +976,16 @@
   public void idleLoop() {
     for (int i = 0; i < 86; i++) {} // no-op loop
   }
+
+  /**
+   * Builds the exception for the demo methods that always throw. The message names the demo and
+   * then gives the progress text, which is worded to follow "failed", so one failure can be told
+   * from another without a stack trace. The cause is always a checked Exception with the message
+   * Failed, which callers may inspect.
+   */
+  private static RuntimeException demoFailure(String demo, String progress) {
+    // Given only a cause, RuntimeException would use the cause's text as its own message, which is
+    // the same for every demo.
+    return new RuntimeException(demo + " failed " + progress, new Exception("Failed"));
+  }
 }
